The withdrawal-history screen displays the list held by the shared TabStore, but it never checks that the store holds only its own records. On opening, the list can show whatever an earlier screen left behind, and the first page is shown together with those leftovers. When two of these screens are open, one on top of the other, destroying the top one wipes the list the lower one is still showing. When the lower one comes back, it shows the wrong coin's records or nothing. Each screen should show only its own coin's records, however many are open.

The screen builds its BankCardAdapter directly on TabStore.getInstance().getItems(), a list held by a singleton. It queues a request for page 1 of the coin's withdrawal history and shows a loading indicator. The response is delivered through VtrCoinTXRecordsHandler, which probably puts the rows into that same store. In onDestroy the activity calls TabStore.getInstance().clear() without any condition. There is one store for the whole process, and nothing records which screen it currently belongs to.

This causes two faults. First, nothing empties the store before the adapter is built. If anything has left items in it, those items are on screen from the moment the list is attached. If the handler appends rather than replaces, the first page then lands after them. The destroy-time clear only helps if the previous owner was destroyed before this screen was created, and the code does nothing to make sure of that. Second, RecordsClickListener builds an Intent for this activity. That makes it quite possible for a second instance, for a different coin, to sit on top of a first one. The second instance shares the first one's list. When it is destroyed, its unconditional clear empties the list the first instance is still showing. The first instance then comes back to an empty list, or to whatever the second one loaded, with a stale coinId paired to it.

The cleanest fix would be to give each screen its own list. That isn't possible here without changing the handler and probably the pull listener, which live outside this class and most likely read and write TabStore directly. So I keep the shared store and make ownership explicit instead. Each instance gets a unique int token from a static counter. A static storeOwner field records which token currently owns the store, and 0 means nobody owns it. I deliberately avoid a static reference to the activity, because that would leak the activity past onDestroy. Plain ints are enough, since all of this runs on the main thread.

Claiming the store becomes one small step: set storeOwner to this token and clear TabStore. initViews claims before it builds the adapter, so a new screen always starts from an empty list. onDestroy clears only when storeOwner still equals this token, then resets the owner to 0. A newer instance that has taken the store over keeps its rows.

The lower instance also needs to recover when it returns to the foreground. I add an onResume that compares storeOwner with the token. If they differ, another instance has used the store in the meantime. This one then claims it again, builds a fresh adapter on TabStore.getInstance().getItems(), sets it on the listView and requests page 1 again. I rebuild the adapter rather than notifying the existing one for two reasons. I can't be sure that TabStore.clear() empties the list in place instead of swapping in a new one. I also can't be sure that BankCardAdapter exposes a change notification. The adapter field keeps its name and stays package-visible, so code that reads it at callback time, such as the pull listener, probably picks up the new one. The page-1 request and the loading indicator move into one helper, so the first load and the reload behave the same way.

Here is the two-screen case. A is opened for coin 3 and gets token 1. B is opened for coin 5 on top of it and gets token 2. Today, B's adapter wraps the list that still holds coin 3's rows. Closing B clears that list, and A comes back empty. With the ownership check, B's onCreate claims the store (storeOwner becomes 2) and clears it, so B shows only coin 5's rows. A's onResume runs before B's onDestroy and finds 2, which is not 1, so it claims the store, rebuilds its adapter and requests page 1 for coin 3 again. B's onDestroy then sees that it no longer owns the store, so it leaves A's rows in place.

Rotation also has to keep working. The old instance is destroyed while it still owns the store, so it clears the store and releases ownership. The recreated instance claims the store in onCreate and loads page 1, which is what happens today. Right after onCreate, onResume runs and finds the store already owned by this token, so it doesn't load a second time. If another screen uses TabStore without going through this ownership scheme, it is still not detected. That falls outside this class.

One gap probably remains. A response still in flight for a destroyed instance could arrive after another instance has claimed the store, because the handler is outside this class and doesn't know about ownership. The pull listener probably keeps its own page counter, which may need resetting after a reload. Both should be checked separately.

The file header says onDestroy always clears the store, and that is no longer true. I'll update it so it states the ownership rule, and I'll reword the destroy comment the same way. The comment about initRequestQueue coming before the first request still holds, because the request is still queued from initViews through the helper.

A test should open two instances for different coins, finish the top one and check that the bottom one reloads only its own coin. It should also put leftover items into TabStore before launch and check that they are gone when the list appears. Finally, it should check that rotating the screen triggers exactly one page-1 request per instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin's withdrawal history in a list that can be pulled from both ends. The coin id comes
  * from the "coinid" extra, or 0 when it is absent. Page 1 is requested through WithdrawApi with
- * this activity's handler. The adapter wraps the list held by the TabStore singleton, and
- * onDestroy clears that store so this screen's items do not stay in it after the activity is
- * destroyed.
+ * this activity's handler. The adapter wraps the list held by the TabStore singleton. Each
+ * instance claims that store (emptying it) before showing it, claims it again and reloads page 1
+ * when it resumes after another instance took it, and clears it in onDestroy only while it still
+ * owns it.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -31,13 +32,33 @@
 
     Handler handler = new VtrCoinTXRecordsHandler(this);
 
+    // The TabStore items are shared by every instance of this screen; only the instance whose
+    // token equals storeOwner may fill or clear them. 0 means no owner. Main thread only.
+    private static int storeOwner;
+    private static int nextToken;
+    private final int token = ++nextToken;
+
+    // Takes the shared store for this instance and drops whatever an earlier screen left in it.
+    private void claimStore() {
+        storeOwner = token;
+        TabStore.getInstance().clear();
+    }
+
+    // Asks for page 1 and hands the handler to WithdrawApi for the response.
+    private void requestFirstPage() {
+        addToQueue(WithdrawApi.getInstance().requestWithdrawalHistory(coinId, 1, handler));
+
+        showLoading(context.getResources().getString(R.string.loading));
+    }
+
     private void initViews() {
         emptyView = (View) findViewById(R.id.empty_txrecord);
         emptyView.setVisibility(View.INVISIBLE);
         listView = (PullToRefreshListView) findViewById(R.id.txrecorddrawlist);
 
         // The adapter shares the TabStore items list, so what that store holds is what the list
-        // displays.
+        // displays. The store is claimed first so only this coin's records end up in it.
+        claimStore();
         adapter = new BankCardAdapter(this, TabStore.getInstance().getItems());
 
         listView.setAdapter(adapter);
@@ -66,10 +87,7 @@
 
         listView.setOnRefreshListener(new VtrCoinTXRecordsPullListener(this));
 
-        // Asks for page 1 and hands the handler to WithdrawApi for the response.
-        addToQueue(WithdrawApi.getInstance().requestWithdrawalHistory(coinId, 1, handler));
-
-        showLoading(context.getResources().getString(R.string.loading));
+        requestFirstPage();
     }
 
     @Override
@@ -91,6 +109,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen used the shared store while this one was in the
+        // background, so its items are not this coin's any more: take it back and reload page 1.
+        if (storeOwner != token) {
+            claimStore();
+            adapter = new BankCardAdapter(this, TabStore.getInstance().getItems());
+            listView.setAdapter(adapter);
+            requestFirstPage();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -98,7 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared store that the adapter was built on, once this activity is destroyed.
-        TabStore.getInstance().clear();
+        // Empties the shared store that the adapter was built on, but only while this instance
+        // still owns it; a newer instance of this screen may be displaying it now.
+        if (storeOwner == token) {
+            TabStore.getInstance().clear();
+            storeOwner = 0;
+        }
     }
 }
